The factory knows how many triangles each piece covers only through a bare int table. That table is kept apart from the PrimitiveType switch that builds pieces, so a caller holding a PrimitiveType has no typed way to ask for the count. The two lists can also drift apart unnoticed. Separately, if the enum gains a constant the switch does not list, the factory quietly returns a Primitive1 labelled as the wrong type.

Counts should be available per PrimitiveType and come from one table. An unlisted type should fail loudly. Existing int results must not change.

Today the factory answers two questions about a piece type, and it answers them in two unrelated ways. getPrimitive(PrimitiveType) switches over the enum constants PRIMITIVE_0 to PRIMITIVE_18 and builds a fresh piece. getTrianglesCount(int), on the other hand, is a switch over raw numbers: -1, then 1 to 18, then a default of 0. Nothing links the number 8 in that table to PRIMITIVE_8, except the convention that getPrimitive(int) maps 7 to PRIMITIVE_7.

Several callers hold a PrimitiveType rather than a number. The generators pass a type from their DTO, RotateArea passes primitive.getPrimitiveType(), and the tests iterate over types. Anyone in that position who wants the triangle count has to turn the type back into a number by hand. That is the awkwardness I want to remove.

The other weak spot is the tail of getPrimitive(PrimitiveType). Java requires something after a non-exhaustive-looking enum switch, and today that something is return new Primitive1(). The comment admits this only runs for a constant the switch does not list. With all 19 listed, the tail is unreachable now. If a PRIMITIVE_19 is ever added to the enum and someone forgets the factory, though, every request for it silently yields a Primitive1. A test such as the one asserting that getPrimitive(type).getPrimitiveType() equals type would catch that only if it runs over the new constant. The game itself would just show the wrong piece. I would rather the factory throw IllegalArgumentException naming the type. That matches what a new typed triangle lookup should do in the same situation, so both enum switches behave alike.

The plan is to make the typed lookup the single source of truth. A new getTrianglesCount(PrimitiveType) switches over the same 19 constants and returns the counts the int table gives today. PRIMITIVE_0 returns 0, because the int table has no case 0 and falls to the default. PRIMITIVE_1 through PRIMITIVE_18 return 1, 2, 3, 4, 6, 4, 4, 5, 4, 4, 4, 6, 6, 6, 6, 8, 6 and 12. An unlisted constant throws IllegalArgumentException, and a null type throws NullPointerException at the switch, just as getPrimitive(PrimitiveType) does.

getTrianglesCount(int) then becomes a thin adapter. For numbers below 0 or above 18 it returns 0 directly. For 0 to 18 it converts through PrimitiveType.getPrimitive and delegates.

I considered going the other way and having the typed method call the int one through some number on the enum. I do not know that PrimitiveType exposes such a number, and I should not invent one. The int-to-type direction already exists and is documented, so delegating from int to type uses only what the file already calls.

The range guard in the int version matters. PrimitiveType.getPrimitive throws for anything outside 0..18, as the getPrimitive(int) doc says 19 throws EnumConstantNotPresentException. The int triangle method has always returned 0 for such numbers instead of throwing. Keeping the guard before the conversion preserves every current int result. For example, -1 gives 0, 19 gives 0 and -5 gives 0, exactly as the old default and the explicit case -1 did. The separate case -1 disappears as a case, but its value survives through the guard, and the javadoc still mentions primitive -1.

Two examples in concrete values. Under the present lines, getTrianglesCount(8) hits case 8 and returns 5. Under the new lines, 8 passes the guard and PrimitiveType.getPrimitive(8) gives a constant, probably PRIMITIVE_8. The typed switch then returns 5 for PRIMITIVE_8. getTrianglesCount(18) gives 12 today via case 18 and 12 afterwards via PRIMITIVE_18. getTrianglesCount(0) gives 0 today through the default, and 0 afterwards through PRIMITIVE_0. getTrianglesCount(19) gives 0 today through the default, and 0 afterwards because the guard returns before the conversion that would throw.

The equivalence rests on PrimitiveType.getPrimitive mapping n to PRIMITIVE_n for every n in 0..18, not just 7. The enum naming and the existing doc make that very probably so, but it still has to be checked. If some number mapped to a differently numbered constant, the int counts would shift. That is exactly what a test must pin down.

Beyond that, a test should assert the full table both ways. For every n from 0 to 18, getTrianglesCount(n) should equal getTrianglesCount(PrimitiveType.getPrimitive(n)) and the literal values listed above. Further cases should check that -1, 19 and a large negative still give 0 and do not throw, and that a null type throws NullPointerException. A test iterating over PrimitiveType.values() and calling both getPrimitive(type) and getTrianglesCount(type) would then fail immediately when a new constant is added but not wired into the factory. That is the point of replacing the silent Primitive1 fallback.

What callers notice is limited. The new typed overload exists. The int triangle method returns identical values. getPrimitive(int) and getPrimitive(PrimitiveType) return the same pieces for every existing constant. The only behavioural difference is the unreachable-today tail of getPrimitive(PrimitiveType), which throws IllegalArgumentException instead of returning a Primitive1. The generator, manipulator, rotation and test call sites all pass real constants or numbers in range, so none of them changes.

Comments need mending along the way. The file header describes getTrianglesCount(int) as a separate fixed table, which will no longer be true. The comment above the tail of getPrimitive(PrimitiveType) speaks of a return. The getPrimitive(PrimitiveType) javadoc only mentions the null case, so I extend it with the new exception. The old inline comments in the int switch go with the switch itself. Their examples, 5 giving 6, 16 giving 8 and 18 giving 12, all still hold under the new typed table.

@@ -1,8 +1,10 @@
 /*
- * Creates a new piece for a type, given either as an int or as a PrimitiveType. The int overload
- * converts through PrimitiveType.getPrimitive, so any number outside 0..18 throws before a piece
- * is built. getTrianglesCount(int) is a separate fixed table that creates no piece and returns 0
- * for any number it does not list.
+ * Creates a new piece for a type, given either as an int or as a PrimitiveType, and tells how many
+ * triangles a piece of a type covers. The int overloads go through PrimitiveType.getPrimitive for
+ * numbers in 0..18. getPrimitive(int) lets any number outside 0..18 throw before a piece is built,
+ * while getTrianglesCount(int) returns 0 for such numbers. Both switches over PrimitiveType throw
+ * IllegalArgumentException for a constant they do not list, so a new type cannot silently get
+ * another type's piece or a zero count.
  */
 package com.elriren.icemasterquest.screen.main.play.primitive;
 
@@ -36,7 +38,8 @@
 	}
 	/**
 	 * Each call returns a fresh instance, so no state is shared between pieces built here. A null
-	 * type throws NullPointerException at the switch.
+	 * type throws NullPointerException at the switch; a constant that the switch does not list
+	 * throws IllegalArgumentException.
 	 */
 	public static BasePrimitive getPrimitive(PrimitiveType type) {
 		switch (type) {
@@ -63,41 +66,54 @@
 		case PRIMITIVE_17: return new Primitive17();
 		case PRIMITIVE_18: return new Primitive18();
 		}
-		// Java needs a return after an enum switch; with all 19 constants listed, control gets
-		// here only for a constant that the switch does not list.
-		return new Primitive1();		
+		// Java needs an exit after an enum switch; with all 19 constants listed, control gets
+		// here only for a constant that the switch does not list. Failing here is safer than
+		// handing out a piece whose getPrimitiveType() does not match the requested type.
+		throw new IllegalArgumentException("No primitive for type " + type);
 	}
 	
 	/**
 	 * 
-	 * @param primitiveNumber
-	 * @return  0 for primitive -1
+	 * @param primitiveNumber number of the type, as accepted by getPrimitive(int)
+	 * @return the same count as getTrianglesCount(PrimitiveType) for 0..18, and 0 for any
+	 *         other number, including primitive -1
 	 */
 	public static int getTrianglesCount(int primitiveNumber) {
-		// Table lookup: for example, 5 gives 6, 16 gives 8 and 18 gives 12.
-		switch (primitiveNumber) {
-		// -1 is listed on its own but gives the same 0 as the default.
-		case -1: return 0;
-		case 1: return 1;
-		case 2: return 2;
-		case 3: return 3;
-		case 4: return 4;
-		case 5: return 6;
-		case 6: return 4;
-		case 7: return 4;
-		case 8: return 5;
-		case 9: return 4;
-		case 10: return 4;
-		case 11: return 4;
-		case 12: return 6;
-		case 13: return 6;
-		case 14: return 6;
-		case 15: return 6;
-		case 16: return 8;
-		case 17: return 6;
-		case 18: return 12;
-		// Any number not listed gives 0, including 0, 19 and negative numbers other than -1.
-		default: return 0; 
+		// Numbers with no enum constant give 0 instead of throwing: -1, 19 and other negatives.
+		if (primitiveNumber < 0 || primitiveNumber > 18) {
+			return 0;
 		}
+		return getTrianglesCount(PrimitiveType.getPrimitive(primitiveNumber));
+	}
+	
+	/**
+	 * Triangles covered by a piece of the given type: for example, PRIMITIVE_5 gives 6,
+	 * PRIMITIVE_16 gives 8 and PRIMITIVE_18 gives 12, while PRIMITIVE_0 gives 0. A null type
+	 * throws NullPointerException at the switch; a constant that the switch does not list
+	 * throws IllegalArgumentException.
+	 */
+	public static int getTrianglesCount(PrimitiveType type) {
+		switch (type) {
+		case PRIMITIVE_0: return 0;
+		case PRIMITIVE_1: return 1;
+		case PRIMITIVE_2: return 2;
+		case PRIMITIVE_3: return 3;
+		case PRIMITIVE_4: return 4;
+		case PRIMITIVE_5: return 6;
+		case PRIMITIVE_6: return 4;
+		case PRIMITIVE_7: return 4;
+		case PRIMITIVE_8: return 5;
+		case PRIMITIVE_9: return 4;
+		case PRIMITIVE_10: return 4;
+		case PRIMITIVE_11: return 4;
+		case PRIMITIVE_12: return 6;
+		case PRIMITIVE_13: return 6;
+		case PRIMITIVE_14: return 6;
+		case PRIMITIVE_15: return 6;
+		case PRIMITIVE_16: return 8;
+		case PRIMITIVE_17: return 6;
+		case PRIMITIVE_18: return 12;
+		}
+		throw new IllegalArgumentException("No triangles count for type " + type);
 	}
 }
